On the home screen a book can sit in both the recently read row and the recently bought row. Deleting its download from one row's menu leaves the other row's copy still marked as stored on the device. Both rows should show the deletion straight away.

The callback handed to BookDeletionDialog.show works on a single object, the serviceBook whose menu was opened. It calls setLocal(false) on that object and then refreshes its list index in the row identified by id. Nothing in it touches the other row. The two rows have separate lists, so a book that is in both is probably represented by two ServiceBook objects, and the second one keeps its old flag. A later reload of the book table may correct it, but that still has to be checked, and the screen shouldn't depend on it when the tapped row is already updated directly.

I keep the handling of the tapped row as it is and add a step for the opposite row. getListDataFor and getAdapterFor already turn a row id into its list and adapter, so I only need to work out the other id and look the book up there with getBooksWithId. Sending a provider notification instead would be less direct, because it would make the visible result wait on a fresh query.

Take book 42 at index 0 in the read row and index 3 in the bought row, local in both. Deleting it from the read row today clears the flag on the copy at index 0 and refreshes that position, while the copy at index 3 stays local. With the new step, the copy at index 3 is cleared and redrawn too. Starting from the bought row, the lookup goes to the read row instead. If book 43 is only in the tapped row, the lookup finds nothing to update and the outcome is the same as now.

The other row may have no list or adapter, or the lookup may return null, so those cases must pass quietly. The comment above the dialog call says only the tapped row is refreshed, so it has to change as well. A test should delete from each row in turn with the book in both, check both flags and both refreshed positions, and confirm that other books keep their local flag.

@@ -365,13 +365,14 @@
                     break;
                 case R.id.menu_bookshelf_delete_book:
                     sendAnalyticsDeleteBookEvent(serviceBook);
-                    // The callback given to the dialog clears the book's local flag. It then
-                    // refreshes only that book's stored list position, in whichever row the menu
-                    // was opened from.
+                    // The callback given to the dialog clears the book's local flag and refreshes
+                    // its stored list position in the row the menu was opened from. Copies of the
+                    // book in the other row are cleared and refreshed as well.
                     BookDeletionDialog.show(getAttachedActivity(), serviceBook.isAudioBook(),
                             serviceBook.getBookNodeId(),
                             () -> {
                                 serviceBook.setLocal(false);
+                                clearLocalFlagInOtherRow(id, serviceBook.getBookNodeId());
                                 if (id == R.id.home_recent_read_list) {
                                     if (mCurrentCursorAdapter != null) {
                                         mCurrentCursorAdapter.notifyItemChanged(serviceBook.getListIndex());
@@ -420,6 +421,25 @@
             adapter = mRecentCursorAdapter;
         }
         return adapter;
+    }
+
+    /**
+     * Clears the local flag on, and refreshes, every copy of the book in the row not tapped.
+     */
+    private void clearLocalFlagInOtherRow(int tappedRowId, long bookNodeId) {
+        final int otherRowId = tappedRowId == R.id.home_recent_read_list
+                ? R.id.home_recent_bought : R.id.home_recent_read_list;
+        final BookList listData = getListDataFor(otherRowId);
+        final HomeBooksAdapter adapter = getAdapterFor(otherRowId);
+        if (listData != null && adapter != null) {
+            final List<ServiceBook> listOfBooks = listData.getBooksWithId(bookNodeId);
+            if (listOfBooks != null) {
+                for (ServiceBook book : listOfBooks) {
+                    book.setLocal(false);
+                    adapter.notifyItemChanged(book.getListIndex());
+                }
+            }
+        }
     }
 
     /**
